When a master category is copied to a subscribing internal data source that does not have its parent, the copy silently ends up as a root category. The hierarchy there then no longer matches the master, and nothing in that run puts it right.

Missing parents should be brought across along with the category, all the way up, so the copy sits where it does in the master. Categories brought across this way should be saved, tracked and synced like any other copy, parents first. A parent already found there by code or VSM id must not be changed, and a looping master hierarchy must not hang processing.

The parent handling looks up the master parent in the target data source by code and, when that raises NoSuchObjectException, by VSM id including discontinued records. If the second lookup also comes back empty, the local variable is still null, and the finally block passes that null to setParent. That is exactly the value the else branch uses for a true root, so a category whose parent is merely absent becomes indistinguishable from a category that has no parent at all.

Nothing marks the case. There is no exception and no message, and the copy is saved and queued as if it were complete. A data source probably gets into this state easily: if it subscribes after part of the tree has already been received, or if a child arrives before its parent, the lookup fails for reasons that have nothing to do with the category itself.

Take a master chain with codes T, PT and D, where D sits under PT and PT under T, and a target holding none of them. When D is processed today, both lookups for PT find nothing, so D is saved with a null parent and the queue receives one category for that data source. With the new behaviour the missing PT is copied first, which in turn copies T. T is saved as a root, PT under T, D under PT, and the queue receives T, PT, D in that order.

If the target already holds T, processing D stops climbing as soon as T is found by code. PT is created under it, D goes under PT, and the queue receives PT and D only. T is used as it stands and neither updated nor queued, which matters because it did not arrive in this call. The common case, where PT is already there, runs the same lookup by code as today, with the one by VSM id only if that misses, and copies nothing extra.

I considered throwing when the parent cannot be resolved, which would at least make the gap visible. But a failure for one data source rolls back the copies for all of them in the same call, so one incomplete subscriber would block every other. Reporting the gap and still saving a root would leave the tree wrong. Copying the parent is what this processor already does for any category it receives, so reusing that path fits best.

To reuse it, the steps the loop performs for one category, create or update, save, and queue, move into copyToDataSource, and the parent lookup moves into findOrCopyParent. The two call each other through createOrUpdate. Saving happens inside copyToDataSource before it returns, so a parent is already saved by the time the child refers to it. That avoids relying on the persistence layer to order a new parent and a new child by itself. It takes the service from PersistenceService.getInstance(), which I expect to be the same instance that process commits.

All of this stays inside the existing try block and before ps.commit(), so ancestors and the category stand or fall together. If saving D fails after T and PT are saved, the rollback should discard all three. The error text still names the category that was received rather than the ancestor that may have caused the failure; the logged exception carries the detail, and I leave the text alone.

The queue drives the second phase, where each entry gets its tracking comment and goes to writeToQueue. Because ancestors are added to the same list, they get both without any change to that loop. The order also matters: the sync side probably copes better when a parent arrives before its children, and adding each category only after its parent is resolved gives that order for free. I state it in the comment above the loop so nobody reorders it casually.

Climbing the hierarchy introduces one new risk, a loop in the master data. If A has parent B and B has parent A, and neither exists in the target, a naive version would recurse forever, since neither is saved until its parent is. The copyPath list holds the masters being copied on the current climb, and a parent already on it is not copied again. Processing A then gives B as a root with A beneath it, whereas today A alone is saved as a root. The check uses contains, so it depends on the same master being the same or an equal object; the persistence layer probably ensures that, but it should be checked. Each data source starts with a fresh list.

A parent without a VSM id needs a thought of its own. Its copy may exist in the target under an older code, in which case the lookup by code misses it. Going through createOrUpdate helps here, because that method searches by master record when the VSM id is null, so an existing copy is brought up to date and used rather than duplicated. It is the one situation in which the climb updates a category instead of creating it.

The null check around the save goes away in the move. Its own comment says createOrUpdate would throw on a null target before returning, so it never had an effect. The remark in create about who saves the result also needs correcting, since process now only commits. The signature of createOrUpdate grows by two parameters, but it is private, and the factory that constructs this processor uses the no-argument constructor, which is unaffected.

Tests should pin down the full missing chain, including parents and queue order; the partial chain, where the existing ancestor is neither modified nor queued; a category with no master parent, which stays a root; and the two-category loop, which must finish. One with two subscribing data sources, only one of them lacking the parent, would show that they are handled independently. A last one should make a save fail after an ancestor has been saved and confirm that no ancestor remains.

@@ -20,6 +20,9 @@
  * As categories are received from the master data source, they are copied to each internal source that is set to
  * subscribe to changes.
  * 
+ * If the parent of a category is missing in such an internal source, it is copied there as well, and so are its own
+ * missing parents, so that the copy keeps its place in the hierarchy.
+ * 
  * @see com.jalvolio.app.mdm.category.integration.AbstractDataSourceCategoryProcessor
  * @see com.jalvolio.app.mdm.category.integration.MasterCategoryCopyJobProcessor
  */
@@ -50,13 +53,8 @@
 				// copy.
 				if (((com.jalvolio.model.mdm.DataSource) dataSource).isSubscribeOnly(Category.DEFINITION)) {
 					dsName = dataSource.getName();
-					Category targetCategory = createOrUpdate(category, (com.jalvolio.model.mdm.DataSource) dataSource);
-					if (targetCategory != null) {
-						// A null result is skipped, though createOrUpdate as shown would throw on
-						// a null target before returning.
-						ps.saveOrUpdate(targetCategory);
-						categoryQueue.add(targetCategory);
-					}
+					copyToDataSource(category, (com.jalvolio.model.mdm.DataSource) dataSource, categoryQueue,
+							new ArrayList<Category>());
 				}
 			}
 			ps.commit();
@@ -70,7 +68,8 @@
 			throw e;
 		}
 
-		// record a tracking comment and hand each category to the VSM sync service
+		// record a tracking comment and hand each category to the VSM sync service; parents copied
+		// along with a category come before it
 		for (Category c : categoryQueue) {
 			// Each tracking comment is committed on its own after the main commit, so a failure
 			// here cannot roll back the already committed copies.
@@ -82,9 +81,51 @@
 	}
 
 	/**
-	 * Create or update the copy of the master category in the given internal datasource.
-	 */
-	private Category createOrUpdate(Category category, com.jalvolio.model.mdm.DataSource dataSource) throws Exception {
+	 * Copy the master category to the given internal datasource, save the copy and add it to the queue. Nothing is
+	 * committed here.
+	 * 
+	 * @param categoryQueue receives every category saved, parents before their children
+	 * @param copyPath the master categories being copied on the way up from the one received
+	 */
+	private Category copyToDataSource(Category category, com.jalvolio.model.mdm.DataSource dataSource,
+			List<Category> categoryQueue, List<Category> copyPath) throws Exception {
+		copyPath.add(category);
+		Category targetCategory = createOrUpdate(category, dataSource, categoryQueue, copyPath);
+
+		// Saved before returning, so that a child never refers to an unsaved parent.
+		PersistenceService.getInstance().saveOrUpdate(targetCategory);
+		categoryQueue.add(targetCategory);
+		return targetCategory;
+	}
+
+	/**
+	 * Find the counterpart of the master parent in the given internal datasource by code, falling back to the VSM id.
+	 * If there is none, the master parent is copied there.
+	 */
+	private Category findOrCopyParent(Category masterParent, com.jalvolio.model.mdm.DataSource dataSource,
+			List<Category> categoryQueue, List<Category> copyPath) throws Exception {
+		Category parent = null;
+		try {
+			parent = Category.findByDataSourceAndCode(dataSource, masterParent.getCode());
+		}
+		catch (NoSuchObjectException e) {
+			parent = findCategoryByVsmIdAndDataSourceWithDiscontinued(masterParent.getVsmId(), dataSource);
+		}
+
+		// A parent already on the path means that the master hierarchy loops; the copy is then left
+		// without a parent.
+		if (parent == null && !copyPath.contains(masterParent)) {
+			parent = copyToDataSource(masterParent, dataSource, categoryQueue, copyPath);
+		}
+		return parent;
+	}
+
+	/**
+	 * Create or update the copy of the master category in the given internal datasource. Parents missing there are
+	 * copied, saved and queued on the way; the returned category itself is not saved yet.
+	 */
+	private Category createOrUpdate(Category category, com.jalvolio.model.mdm.DataSource dataSource,
+			List<Category> categoryQueue, List<Category> copyPath) throws Exception {
 		// find an existing internal category: by the VSM id or, for a master without one (as the
 		// category form saves them), the copy made of this master
 		Category targetCategory = category.getVsmId() == null ? findCategoryByMasterRecordAndDataSource(category,
@@ -122,21 +163,12 @@
 
 		targetCategory.setMasterRecord(category);
 
-		// resolve the parent in the target datasource by code, falling back to the VSM id
+		// resolve the parent in the target datasource, copying it there first if it is missing
 		Category masterParent = category.getParent();
 		if (masterParent != null) {
-			Category parent = null;
-			try {
-				parent = Category.findByDataSourceAndCode(dataSource, masterParent.getCode());
-			}
-			catch (NoSuchObjectException e) {
-				parent = findCategoryByVsmIdAndDataSourceWithDiscontinued(masterParent.getVsmId(), dataSource);
-			}
-			finally {
-				// The parent is set again here after update, so the parent resolved here is the
-				// one the caller saves.
-				targetCategory.setParent(parent);
-			}
+			// The parent is set again here after update, so the parent resolved here is the
+			// one the caller saves.
+			targetCategory.setParent(findOrCopyParent(masterParent, dataSource, categoryQueue, copyPath));
 		}
 		else {
 			// Root
@@ -148,7 +180,7 @@
 
 	@Override
 	public Category create(Category source, com.jalvolio.model.mdm.DataSource targetDataSource) throws Exception {
-		// Create only clones and does not commit; process saves and commits the result.
+		// Create only clones; copyToDataSource saves the result and process commits it.
 		return clone(source, targetDataSource);
 	}
 
